When someone taps an activity cell and no screen opens, the log gives no reason. The activity's preview may not have arrived, may have ended without a value, may have failed, or may have an Unknown type. Each tap should leave enough in the log to tell these cases apart and to identify the activity. Navigation and error propagation must stay as they are.

A tap enters tappedRelay, and switchMap then waits for the first value of previewObservable and maps it to its type, which the subscriber turns into a route. Nothing in that chain is recorded. If previewObservable never emits, or completes without a value, the inner stream produces nothing and the tap disappears. If the type is ActivityType.Unknown, the tap handler takes its no-op branch, as the comment on the view state says. From outside, these three cases look identical. A failing preview is different, because its error travels down to the subscriber, but nothing at this point records which activity was tapped.

I want the diagnostics inside switchMap, because that is where the outcome of a single tap is decided. Logging only in tapped() would show that a tap happened but not how it ended. Logging on previewObservable itself would be noisy, since the display streams subscribe to it separately, apart from colour and icon, which share one subscription, and the messages would no longer describe taps. Side-effect operators on the inner stream observe it without altering what it emits. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. INFO passes its default level, and a few lines per tap is a small volume.

Take a tap whose preview has type ActivityType.Unknown. Today it leaves no trace. With the new chain, the log has one line saying the tap is waiting for a preview and a second saying it resolved to Unknown, and still no screen opens. If the preview stream completes empty, today there is again nothing, whereas the new chain writes the waiting line followed by a warning that the tap ended without a preview. The empty case needs switchIfEmpty with an empty fallback, because a plain doOnComplete would also fire after a successful take(1).

A preview that never arrives cannot produce a closing message, so the waiting line standing alone is the signal. The same picture appears when a newer tap or onCleared cancels the wait, and the comment on the chain has to say so. For failures I choose doOnError and not an error handler in subscribe, because a handler would swallow an error that reaches the subscriber today. The type is logged by class name only, which keeps its contents out of the log. The descriptor is logged through its string form, so it still has to be checked that this form identifies the activity and holds nothing private. The view state comment claims that tapping an Unknown cell does nothing, which stops being strictly true, so it should speak of opening no screen.

A test can attach a handler to the logger and drive the preview with a subject. It should pin the messages for a resolved, an empty, a failed and a still-waiting preview. It should also check that a resolved Story requests exactly one route, that an empty preview requests none, and that a later tap still works after an empty one.

@@ -35,6 +35,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records how each tap on a cell ends, since a tap that opens no screen is otherwise invisible
+private val logger = Logger.getLogger(ActivityStreamCellViewModelImpl::class.java.name)
 
 /**
  * The descriptor both selects the preview stream and serves as the cell's uniqueId. The routing
@@ -86,7 +91,7 @@
 
     /**
      * Unknown activity types make the cell Disabled. They also fall into the no-op branch of the
-     * tap handler, so tapping them does nothing.
+     * tap handler, so tapping them opens no screen.
      */
     override val viewStateObservable: Observable<ViewState> = previewObservable
         .map { if (it.type is ActivityType.Unknown) ViewState.Disabled else ViewState.Normal }
@@ -152,9 +157,29 @@
      * requested per settled tap. Moment and Note open the story screen through a StoryDescriptor
      * built from their id plus a fixed kind string. CommunityPost and Conversation both open post
      * comments by channel id and item id.
+     *
+     * The log follows each tap: waiting for a preview, then resolved to a type, failed, or ended
+     * without a preview. A waiting line with no outcome means that the preview has not arrived or
+     * that the wait was cancelled. Errors are only logged here and still reach the subscriber. The
+     * type is logged by class name only.
      */
     private val disposable: Disposable = tappedRelay
-        .switchMap { previewObservable.take(1).map { preview -> preview.type } }
+        .switchMap {
+            previewObservable.take(1)
+                .map { preview -> preview.type }
+                .doOnSubscribe { logger.info("Tap on $activityDescriptor is waiting for a preview") }
+                .doOnNext { type ->
+                    logger.info("Tap on $activityDescriptor resolved to ${type.javaClass.simpleName}")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Tap on $activityDescriptor failed to get a preview", error)
+                }
+                .switchIfEmpty(
+                    Observable.empty<ActivityType>().doOnComplete {
+                        logger.warning("Tap on $activityDescriptor ended without a preview")
+                    }
+                )
+        }
         .subscribe { type ->
             when (type) {
                 is ActivityType.Story -> requestRoute(
